The three ways to set trigger values in LEMultiTriggerDescription (all of them, by index, by name) each carry their own copy of the rule that decides whether the gate has just opened. Only one copy explains it, so a later change to the rule could easily miss a setter. We want that rule, and the writing of values, to exist once. Signatures and results stay as they are. One difference is acceptable: if a by-name call throws on a trigger without a name, it no longer leaves earlier matches already set.

The class has three public setters, and all of them have the same shape. Each records isAllOn() in wasOn, writes a value into some triggers, and returns !wasOn && isAllOn(). The only thing that really differs is which triggers get written: every one, the one at an index, or those with a given name. The rest is the same bookkeeping written out three times.

That bookkeeping is the heart of the class. The answer is not whether the gate is open but whether this call opened it, and LEMultiTrigger stores that answer as switchResult after each of the three calls, probably to decide whether to run the triggered actions. If one copy drifted, for example by returning plain isAllOn(), a gate that is already open would report true again from one setter and not from the others. The comment that explains the transition sits only in setTriggersValue, so someone working on the index or name variant would not meet it.

I want to split each setter into its two halves. The public method picks the triggers it concerns, and one private method, setValueOf, takes those triggers and the value, does the before and after comparison, and returns the result. The explanatory comment moves there with the code it describes. The header comment says each setter compares the all-true state itself, which stops being accurate, so it has to be reworded to say that a shared method does so.

A smaller step would be to share only the final expression, with a helper that takes wasOn and returns the verdict. I don't like that, because every setter would still have to remember to capture wasOn before writing anything, and that ordering is the part that is easiest to get wrong. Having the by-index and whole-gate setters share a loop through some filter object would work too, but an interface and anonymous classes are heavy for three short selections. A plain list of targets is enough, and the file already builds its lists with new ArrayList<Trigger>().

Take two triggers with values [true,false] and a call that sets index 1 to true. Today wasOn is false, the second trigger becomes true, isAllOn() is then true, and the result is true. In the new form the target list holds just the second trigger, setValueOf finds wasOn false, sets it, and returns true as well. Repeat the call and both forms return false, because wasOn is now true. The comparison has to cover the whole gate and not just the targets, otherwise setting one trigger would look like opening the gate; isAllOn() reads the triggers field, so that holds.

An index outside the list currently skips the write and still evaluates the return expression. With [true,false] and index 5, wasOn is false and isAllOn() stays false, so the result is false; with [true,true] it is false because wasOn is true. The bounds check stays exactly as it is and now guards adding to the target list. An out-of-range index therefore yields an empty list, the loop in setValueOf does nothing, and both results are the same. An unknown name goes the same way.

The name variant sets every trigger with the name, not only the first, and that must survive. Suppose the triggers are a=false, b=true, a=false and the call sets a to true. Today both a triggers become true and the call returns true. Collecting all matches first and writing them afterwards gives the same values and the same single verdict.

Collecting first does shift one corner. The match is trigger.name.equals(name), so a trigger whose own name is null throws a NullPointerException when the loop reaches it. Today, any matching trigger earlier in the list has already been written by then; afterwards nothing has, since writing starts only once the selection is complete. The exception itself is unchanged, and leaving the values alone on a failed call is the saner outcome. I don't intend to add handling for nameless triggers here, as that is a separate decision.

For setTriggersValue I can pass the triggers list itself, with no copy. That is safe because setValueOf only iterates over it and changes the value field of its elements, never the list. The other two setters allocate a tiny list per call, which is negligible for something driven by generic actions. The method stays private, so the public surface and the overloads LEMultiTrigger relies on are untouched.

Tests should pin each setter against the same small table: opening the gate gives true, repeating the call gives false, and closing then reopening gives true again. Beyond that I would cover a negative index and one equal to the list size, an unknown name, and two triggers sharing a name where both must change. A case that sets one trigger of a gate whose other trigger is still false should return false, which guards against the comparison ever narrowing to the targets.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of named boolean triggers and the actions they release. Each setter
- * compares the all-true state before and after the change, so the caller learns of the moment the
- * gate opens rather than its state. The values can be saved as a JSON array of booleans and
+ * Keeps an ordered list of named boolean triggers and the actions they release. Each setter picks
+ * the triggers it concerns, and one shared method sets them and compares the all-true state before
+ * and after the change, so the caller learns of the moment the gate opens rather than its state.
+ * The values can be saved as a JSON array of booleans and
  * restored by position, which makes the order and length of the trigger list part of the saved
  * format.
  */
@@ -120,13 +121,7 @@
      * @return whether this made all the triggers true (then the triggered actions are due).
      */
     public boolean setTriggersValue(boolean value) {
-        boolean wasOn = isAllOn();
-        for (Trigger trigger : triggers) {
-            trigger.value = value;
-        }
-        // True only on the transition: with triggers [true,false], setting both true returns true,
-        // and a second call returns false because wasOn is now true.
-        return !wasOn && isAllOn();
+        return setValueOf(triggers, value);
     }
 
     /**
@@ -135,11 +130,11 @@
      * @return whether this made all the triggers true.
      */
     public boolean setTriggerValue(int index, boolean value) {
-        boolean wasOn = isAllOn();
+        List<Trigger> targets = new ArrayList<Trigger>();
         if (index >= 0 && index < triggers.size()) {
-            triggers.get(index).value = value;
+            targets.add(triggers.get(index));
         }
-        return !wasOn && isAllOn();
+        return setValueOf(targets, value);
     }
 
     /**
@@ -148,13 +143,29 @@
      * @return whether this made all the triggers true.
      */
     public boolean setTriggerValue(String name, boolean value) {
-        boolean wasOn = isAllOn();
+        List<Trigger> targets = new ArrayList<Trigger>();
         for (Trigger trigger : triggers) {
             // Every trigger with that name is set, not only the first.
             if (trigger.name.equals(name)) {
-                trigger.value = value;
+                targets.add(trigger);
             }
         }
+        return setValueOf(targets, value);
+    }
+
+    /**
+     * Sets the given triggers, which are some or all of this gate's own (an empty list changes
+     * nothing). Every setter ends here, so the moment the gate opens is decided in one place.
+     *
+     * @return whether this made all the triggers of the gate true, not only the given ones.
+     */
+    private boolean setValueOf(List<Trigger> targets, boolean value) {
+        boolean wasOn = isAllOn();
+        for (Trigger target : targets) {
+            target.value = value;
+        }
+        // True only on the transition: with triggers [true,false], setting both true returns true,
+        // and a second call returns false because wasOn is now true.
         return !wasOn && isAllOn();
     }
 
